The permission popup lists the permission groups an app uses, but that list is read-only. Tapping a row does nothing. The only action the popup offers is uninstalling the app. A user who sees, say, a location or contacts permission and wants to review or revoke it has to leave the popup and find the app in the system settings by hand.

Tapping any permission row should take the user straight to the system's settings screen for that app, and the popup should close. On devices without that per-app screen, the general application list should open instead. If neither can be opened, nothing should break.

Today the dialog's onCreate fills a ListView with a PermissionListAdapter and wires only two click targets: the close image and the delete text. Both go through mOnClickListener. The list gets an adapter, a divider colour and a divider height, but no item click listener. The rows are plain inflated layouts with an ImageView and a TextView, so a tap on one is simply swallowed. The list names exactly the things a user might want to act on, yet the popup's only action is to remove the app entirely.

What is missing is a path from "this app can reach my location" to the place where that can be managed. Android has that place already: the application details settings screen, opened with the Settings.ACTION_APPLICATION_DETAILS_SETTINGS action and a "package:" URI. That is the same URI shape the delete branch builds for ACTION_DELETE. So the feature fits the popup's job: it already hands the user to one system screen for this package, and it should offer the gentler one too.

The adapter suggests a per-row approach, for example opening something specific to the tapped permission. It holds only localized display names, and the icon lookup maps names back through string resources. Reconstructing the original key from a name would be fragile. More importantly, the system details screen is per package, not per permission group, so there is nothing permission-specific to pass. Every row therefore leads to the same place, and the row position does not matter. I could add a separate button to the layout instead. That would mean touching the layout resource, while the rows already invite a tap and nothing else in them is clickable.

I plan an AdapterView.OnItemClickListener field next to mOnClickListener and register it in onCreate right after the two setOnClickListener calls. Because the field is initialised when the dialog object is constructed, it exists by the time onCreate runs. The listener calls a private helper that tries to start the details screen and reports whether anything was started. The dialog is dismissed only when something actually opened. This matches the delete branch, which also dismisses after starting its activity. Closing makes sense here as well: once the user changes permissions, the popup's content no longer needs to stay up behind the settings screen.

For robustness, the helper catches ActivityNotFoundException. Some builds lack a handler for the per-app action. In that case the helper falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, which is the nearest useful screen. If that also fails, it returns false and the popup simply stays open rather than crashing. Both intents get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, the same pair the uninstall intent uses. The context is probably always an activity here, but the flags keep the behaviour uniform with the existing code and keep the settings screen out of the back stack once it is left.

This needs three new imports: android.content.ActivityNotFoundException, android.provider.Settings and android.widget.AdapterView. These are all platform classes alongside ones the file already imports. I also want to extend the header comment, which currently says the dialog offers a button that opens the uninstall screen. It should mention that rows now lead to the app's settings, so the description stays complete.

On analytics, the close, cancel and uninstall actions each send an NClicks code. I am deliberately not inventing a new code for the row tap. Those codes are probably interpreted on the server side, and making one up would add an event nobody is collecting. The existing events keep firing exactly as before. In particular, the row path calls dismiss(), not cancel(), so the onCancel listener does not send "mam*p.x" for it.

As for edge cases, mContext cannot be null inside the dialog, because AppPermissionPopup builds the dialog only when its context argument is non-null. The caller, AppManagerPermissionExpandableListAdapter, passes its activity and an info object, and that call is unchanged. An empty row produced from an unknown permission key still opens the same settings screen, which is fine because the target does not depend on the row. A package with an odd name still produces a valid "package:" URI. If the package was uninstalled meanwhile, the system screen handles that itself.

For a concrete case, take an AppPermissionInfo with packageName "com.example.app" and permissionList ["permission_location", "permission_call"]. Today the list shows two rows, and tapping the location row does nothing; the popup stays up and no event is sent. With the listener in place, the same tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.app", and then the dialog dismisses. On a device where that action has no handler, the tap opens the general applications list and still dismisses. If even that fails, the popup stays as it is.

A test should check several things. A row click starts the details intent with the right package URI and flags. An ActivityNotFoundException on the first intent leads to the fallback intent. When both fail, the dialog is not dismissed. Clicking the close and delete views behaves exactly as before, including their NClicks codes.

@@ -5,12 +5,14 @@
  * the AppPermissionInfo passed in. The list adapter first turns each permission key into a
  * localized display name and sorts those names. It later maps each name back to an icon by
  * comparing it with the same string resources. Close, cancel and uninstall actions each send an
- * NClicks event.
+ * NClicks event. Tapping any permission row opens the system settings screen for the app, where
+ * its permissions can be reviewed, and closes the dialog.
  */
 package com.nhn.android.nstore.main.myphonemanager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,6 +133,7 @@
 			mPermissionList.setDividerHeight(ScreenInfo.dp2px(0.5f));
 			mCancel.setOnClickListener(mOnClickListener);
 			mDeleteButton.setOnClickListener(mOnClickListener);
+			mPermissionList.setOnItemClickListener(mOnItemClickListener);
 
 			// Back press or touching outside cancels the dialog and sends the same event as the
 			// close button. dismiss() from the close button does not fire this listener, so the
@@ -166,6 +171,45 @@
 				}
 			}
 		};
+
+		/**
+		 * Every row leads to the same place, because the system screen is per package rather than
+		 * per permission group. The dialog closes only when a settings screen was started.
+		 */
+		AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (openAppDetailSettings(mAppInfo.packageName)) {
+					dismiss();
+				}
+			}
+		};
+
+		/**
+		 * Starts the app details settings screen for packageName and falls back to the general
+		 * application list when no activity handles it. Returns false if neither could be started.
+		 */
+		private boolean openAppDetailSettings(String packageName) {
+			Uri packageURI = Uri.parse("package:" + packageName);
+			Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+			detailIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(detailIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Some devices lack the per-app screen; the application list is the nearest substitute.
+			}
+
+			Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			listIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(listIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
 
 		/**
 		 * Holds display names, not keys, in sorted order; every row and every icon lookup works on
